In the mailbox offer details, the card with the confirm, reject or cancel actions is the last item of the scrolling content. When an offer has a long device spec, many guarantor votes or a long note, a user who has to decide sees no action until they scroll to the end, and nothing tells them that one is waiting.

Keep the action card in view below the details while only the details scroll. Who gets which actions must not change. An offer that fits on screen, or that has no actions, should look as it does today.

MailboxDetailDialog puts everything into one Column whose modifier chain is fillMaxWidth, verticalScroll and padding(16.dp). The detail card opens that column, and the when block that draws PendingActions or CancelAction closes it. The action card is therefore ordinary scroll content, and its position depends on the height of everything above it. For a screen whose purpose is to let someone answer an offer, that is the wrong dependency: the more there is to read, the better the answer is hidden.

Some illustrative heights show the effect. Suppose the dialog has 600dp available, the details take 900dp and the action card takes 120dp. Today the content is 16 + 900 + 10 + 120 + 16 = 1062dp tall, and the action card starts at 926dp, so it is entirely below the first 600dp. With the action card outside the scroll, the footer takes 10 + 120 + 16 = 146dp. The remaining 454dp becomes the viewport for the details, and the card is visible from the first frame.

I split the dialog into two stacked parts inside one outer Column: a scrolling MailboxDetailSections and, only when there is something to do, a footer with the action card. The scrolling part gets Modifier.weight(1f, fill = false). The weight makes Column measure the footer first and give the sections what is left. Passing fill = false matters as much, because the default would stretch a short offer to the full available height and push its action card to the bottom edge.

MailboxDetailDialog is already a ColumnScope extension, so I could apply the weight directly against the caller's column and emit the sections and the footer as two siblings. I prefer the wrapping Column. With two siblings, any spacing the caller's column applies between its children would appear between the details and the actions, and the weight would compete with any other weighted child there. With the wrapper, the dialog still contributes exactly one child. Moving the action card to the top of the scroll would be simpler, but it would ask for a decision before the details are read, and the card would still scroll away.

The layout now has to know whether a footer exists before it draws the sections, so the decision moves out of the when block into local values. canDecide is mailboxRow.canAct combined with a "pending" status. canOnlyCancel requires that canDecide is false, that mailboxRow.canCancel is true, that the status is "pending", and that saleStatus equals PageState.SENT. The explicit !canDecide preserves the precedence that the order of the when branches gives today. The local status value inside the scrolling column then has no remaining reader, so it goes.

Two inputs confirm that the rules are the same. A pending row with canAct and canCancel both true and saleStatus SENT matches the first when branch today and draws PendingActions. Under the new values canDecide is true and canOnlyCancel is false, so it draws PendingActions again. A pending row with only canCancel true and a null saleStatus enters the second branch today, fails the inner if and draws nothing. Under the new values both booleans are false, so no footer is composed at all.

Padding needs care, because a plain split would change how short offers look. If the sections kept 16dp at the bottom and the footer added its own top gap, the distance between the last section and the action card would grow beyond the current 10dp. I therefore pass the bottom padding in: 0dp when a footer follows, and 16dp otherwise. The footer has 10dp on top and 16dp on the other sides. With 300dp of details and a 120dp card, the total is 462dp both before and after, so an offer that fits looks the same. The 10dp also keeps a gap between the card and details that are cut off mid-scroll.

The card can also appear while the dialog is open, for example if saleStatus goes from null to SENT. MailboxDetailSections stays at the same call site in both cases, so its remembered scroll state survives and the reader keeps their place, apart from the smaller viewport. One cost remains: on a very short window the footer is measured first, so the details may be squeezed to a small strip. They can still be scrolled, and I accept that in exchange for actions that are always reachable.

The height constraints are no stricter than before. A verticalScroll already needs a bounded maximum height from its parent, and the outer Column passes on the same bound, so any place where the dialog works now should continue to work. The signature and both callbacks are untouched. The header comment and the KDoc should say that the action card sits outside the scrolling part, because a later reader could otherwise move it back in without noticing the difference.

A Compose UI test should constrain the height, use a pending row with canAct and a long note, and assert that the action card is displayed without any scrolling. A second test should cover the selection: canAct together with canCancel gives only PendingActions, canCancel with SENT gives only CancelAction, and canCancel with null or any other state, or a row that is not pending, gives no footer. A third could compare the gap above the card for a short offer with 10dp, since the conditional bottom padding is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the full details of one mailbox offer in a vertically scrolling column and decides which
- * action card, if any, the current user gets. A fixed detail card always comes first. The
+ * action card, if any, the current user gets. That card sits below the scrolling column, so it
+ * stays in view while the details scroll. The MailboxDetailContent card always comes first. The
  * device-spec, guarantor-vote and note sections are each drawn only when their data in
  * mailboxRow.extra is present and non-empty. A red warning follows for a buyer whose seller
  * cancelled the sale. Actions appear only for pending rows, and both callbacks are passed through
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.FormCard
 import app.ui.InfoText
@@ -33,7 +35,10 @@
 import app.shop.ui2.PageState
 import theme.ShopColors
 
-/** Selling/buying offer → details + confirm / reject / cancel for the actor. */
+/**
+ * Selling/buying offer → details + confirm / reject / cancel for the actor.
+ * Only the details scroll; the action card stays pinned below them.
+ */
 @Composable
 internal fun ColumnScope.MailboxDetailDialog(
     mailboxRow: MailboxRow,
@@ -41,13 +46,56 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    val isPending = mailboxRow.status == "pending"
+    val canDecide = mailboxRow.canAct && isPending
+    // A row with both canAct and canCancel gets the confirm/reject card and never the cancel-only
+    // card. Cancelling alone is offered only while saleStatus is SENT; a null or any other page
+    // state shows no action card, even for a pending row.
+    val canOnlyCancel =
+        !canDecide && mailboxRow.canCancel && isPending && saleStatus == PageState.SENT
+    val hasActions = canDecide || canOnlyCancel
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight leaves room for the action card first; fill = false keeps short offers short.
+        MailboxDetailSections(
+            mailboxRow = mailboxRow,
+            bottomPadding = if (hasActions) 0.dp else 16.dp,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (hasActions) {
+            // The top padding equals the spacing between the sections above.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp),
+            ) {
+                FormCard {
+                    if (canDecide) {
+                        PendingActions(mailboxRow, onCancel, onConfirm)
+                    } else {
+                        CancelAction(mailboxRow, onCancel)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The scrolling part of the dialog: every detail section, without the actions. */
+@Composable
+private fun MailboxDetailSections(
+    mailboxRow: MailboxRow,
+    bottomPadding: Dp,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = bottomPadding),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         FormCard { MailboxDetailContent(mailboxRow) }
         val extra = mailboxRow.extra
-        val status = mailboxRow.status
         // A null snapshot and an empty row list are both treated as absent, so the "Cihaz" heading
         // never appears above an empty card.
         extra.snapshot?.toDisplayRows().takeIf { !it.isNullOrEmpty() }?.let { rows ->
@@ -83,15 +131,5 @@
                 )
             }
         }
-        when {
-            // The branches are checked in order, so a row with both canAct and canCancel gets the
-            // confirm/reject card and never the cancel-only card.
-            mailboxRow.canAct && status == "pending" ->
-                FormCard { PendingActions(mailboxRow, onCancel, onConfirm) }
-            // Cancelling alone is offered only while saleStatus is SENT. A null or any other page
-            // state shows no action card, even for a pending row.
-            mailboxRow.canCancel && status == "pending" ->
-                if (saleStatus == PageState.SENT) FormCard { CancelAction(mailboxRow, onCancel) }
-        }
     }
 }
